The Xiaomi pop-up window guide handles its exits loosely. Pressing back closes it silently: the overlay is not marked as requested, the user does not go on to the local videos screen, and nothing is reported. A quick double tap on either button runs that button's work twice, because the screen only closes later. The "shown" event is sent again whenever the screen is recreated, such as after a rotation. If the permission is already granted, the guide still asks for it. Each display should produce exactly one outcome, and back should count as declining.

Right now onCreate sets the layout, wires the views and calls reportGuideShown on every run, and the existing comment says so outright. Android runs onCreate again when the activity is recreated, for example after a rotation or after the process comes back with saved state. So one visit to the guide can send "xiaomi_guide_show" several times. The fix is to send the event only when savedInstanceState is null. The views still have to be wired every time, because a recreated activity has a new view tree.

The two button listeners each do their work and then call finish(). The OK listener's own comment says finish() only schedules the close, and that is why the report after it still runs. The same fact means the buttons stay tappable until the window goes away. Take a fast double tap on cancel. The overlay flag is guarded by isOverlayRequested, so it is only set once. But AppMixActivity.start runs twice with "localVideos", and "xiaomi_guide_noti" is reported twice. A double tap on OK calls recordGuideClick twice and sends two "xiaomi_guide_on" events. Tapping OK and then cancel in the same window does both flows.

Back is the third way out, and it has no handling of its own. The default back behaviour ends in finish(), so the overridden finish() still clears the MIUI visible flag. That part is fine. But someone who leaves with back has refused the guide, the same as pressing cancel, and gets none of what cancel does. The overlay-requested mark is not set, so after a later grant RequestDrawOverlayPermissionActivity will send the user to the launcher instead of AppMixActivity. They are not taken on to the local videos screen, and the refusal never appears in the reports.

The last gap is that the guide never checks whether it is still needed. Its cancel path sets the overlay-requested flag that RequestDrawOverlayPermissionActivity reads, so the permission it guides toward is probably the draw-overlay permission. If that is already granted when the screen opens, or if the user grants it in system settings while the guide sits behind settings, the guide keeps asking anyway.

My plan is to give the screen a single resolution point. A private boolean mResolved is set the first time the guide is answered. Both button bodies move into two private methods, onGuideAccepted and onGuideDeclined. Each one returns early if the guide is already resolved, and otherwise sets the flag and then does exactly what the listener did before, in the same order. For accept that order is recordGuideClick, finish, reportGuideOn. For decline it is the guarded overlay flag, AppMixActivity.start, finish, reportGuideNotified. The listeners shrink to one call each, and the existing comments move along with the code they describe.

With decline as its own method, onBackPressed can simply call onGuideDeclined without calling super. That method already calls finish(), and finish() still clears the MIUI visible flag. I considered a separate back report with a new event name. I decided against it because it invents an event the reporting side has never seen. Treating back as cancel is also the honest reading: the user saw the guide and chose not to act on it.

For the granted case I add isOverlayGranted. On API levels below M there is no public check, so it returns false there, and the guide behaves as it does today on those versions. From M on it uses Settings.canDrawOverlays. onCreate checks it first. If the permission is granted, the method marks the guide resolved, calls finish() and returns before the layout is set and before any report is sent. A guide the user never sees should not count as shown, and finish() still clears the visible flag. onResume covers the return-from-settings case: if the guide is not resolved and the permission is now granted, it marks itself resolved and finishes quietly. Neither the OK event nor the cancel event is sent in that case, because the user pressed neither.

I chose a flag over disabling the buttons with setEnabled(false). Back is not a view, and onResume has to share the same state, so one boolean covers all four exits. I also chose not to persist mResolved in the saved state. It is only ever set right before finish(), and a finishing activity is not recreated, so a fresh instance starting with false is correct.

Ordering matters in one spot. onResume does not run after an onCreate that already called finish() because the permission was granted; the activity goes straight to onDestroy. Even if it did run, mResolved would be true by then, so onResume would not call finish() a second time. A second back press during the closing window reaches onGuideDeclined, which returns early. The activity is already finishing, so nothing is left undone. On OK the user is probably sent on to settings by RomDetector's guide flow or by the caller. When they come back the guide is already gone, so the onResume check only matters for a guide that is still open.

Two examples show the difference. With the guide open and the device rotated once, the current code sends "xiaomi_guide_show" twice, and the new code sends it once, because the second onCreate has a non-null bundle. With back pressed while the permission is not granted, the current code clears the visible flag and does nothing else. The new code also sets the overlay-requested flag if it is unset, starts AppMixActivity at "localVideos", and reports "xiaomi_guide_noti", just like a cancel tap. A double tap on cancel now gives one start and one report instead of two of each.

The file's header comment describes onCreate as always reporting and lists only the two buttons, so I rewrite it to match. It should say that the show report is sent only on first creation, that back counts as cancel, and that a granted permission closes the guide. Tests should cover the following. Recreation with a non-null bundle sends no second show event. Two performClick calls on cancel start AppMixActivity and report once. Back produces the cancel outcome. On API M and above, with overlay permission granted, the activity finishes in onCreate with no report. And onResume after a grant finishes with no button event.

@@ -1,16 +1,20 @@
 /*
  * Shows the pop-up window permission guide with an animated GIF. It uses the same layout and
- * button flow as FloatWindowGuideActivity, but with its own image, report event names and
- * visibility flag. onCreate wires the views and reports "xiaomi_guide_show". The OK button records
- * a "guide" click with RomDetector and reports "xiaomi_guide_on". The cancel button marks the
- * overlay as requested in MediaScanner, opens AppMixActivity at "localVideos" and reports
- * "xiaomi_guide_noti".
+ * buttons as FloatWindowGuideActivity, but with its own image, report event names and
+ * visibility flag. onCreate closes the guide at once if the overlay permission is already granted;
+ * otherwise it wires the views and, on first creation only, reports "xiaomi_guide_show". The OK
+ * button records a "guide" click with RomDetector and reports "xiaomi_guide_on". The cancel button,
+ * and back, mark the overlay as requested in MediaScanner, open AppMixActivity at "localVideos" and
+ * report "xiaomi_guide_noti". Each display is answered once; later taps are ignored, and a grant
+ * made while the guide is open closes it on resume.
  */
 package com.fenvinia.receditor.screen.recorder.main.recorder.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +33,39 @@
  */
 
 public class MiuiFloatWindowGuideActivity extends ActivityContext {
+    /**
+     * Set once the guide has been answered (OK, cancel, back or permission already granted), so
+     * that a second tap before the window actually closes is ignored.
+     */
+    private boolean mResolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to guide if the permission is already there; finish() still clears the flag.
+        if (isOverlayGranted()) {
+            mResolved = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.durec_miui_float_window_guide_layout);
-        // Views are wired before the show report is sent, on every creation of the screen.
+        // Views are wired on every creation, but the show report is only sent the first time, not
+        // again when the screen is recreated (for example after a rotation).
         initViews();
-        reportGuideShown();
+        if (savedInstanceState == null) {
+            reportGuideShown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant the permission in system settings while the guide sits behind them;
+        // close the guide on return instead of asking again.
+        if (!mResolved && isOverlayGranted()) {
+            mResolved = true;
+            finish();
+        }
     }
 
     private void initViews() {
@@ -54,11 +84,7 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the click with RomDetector, tagged "guide", before the screen closes.
-                RomDetector.getInstance().recordGuideClick(MiuiFloatWindowGuideActivity.this,"guide");
-                finish();
-                // The report still runs after finish(), since finish() only schedules the close.
-                reportGuideOn();
+                onGuideAccepted();
             }
         });
 
@@ -66,19 +92,51 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the overlay-requested flag only when it is not already set. After a later
-                // grant, RequestDrawOverlayPermissionActivity reads it to send the user to
-                // AppMixActivity instead of the launcher.
-                if (!MediaScanner.isOverlayRequested()) {
-                    MediaScanner.setOverlayRequested(true);
-                }
-                // Declining continues to AppMixActivity at "localVideos", started from the
-                // application context.
-                AppMixActivity.start(getApplicationContext(), "localVideos");
-                finish();
-                reportGuideNotified();
+                onGuideDeclined();
             }
         });
+    }
+
+    private void onGuideAccepted() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        // Records the click with RomDetector, tagged "guide", before the screen closes.
+        RomDetector.getInstance().recordGuideClick(MiuiFloatWindowGuideActivity.this,"guide");
+        finish();
+        // The report still runs after finish(), since finish() only schedules the close.
+        reportGuideOn();
+    }
+
+    private void onGuideDeclined() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        // Sets the overlay-requested flag only when it is not already set. After a later
+        // grant, RequestDrawOverlayPermissionActivity reads it to send the user to
+        // AppMixActivity instead of the launcher.
+        if (!MediaScanner.isOverlayRequested()) {
+            MediaScanner.setOverlayRequested(true);
+        }
+        // Declining continues to AppMixActivity at "localVideos", started from the
+        // application context.
+        AppMixActivity.start(getApplicationContext(), "localVideos");
+        finish();
+        reportGuideNotified();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a refusal just like the cancel button, so it takes the same path
+        // instead of closing silently.
+        onGuideDeclined();
+    }
+
+    private boolean isOverlayGranted() {
+        // Below M there is no public check, so the guide is kept as before.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
     }
 
     @Override
